When a screen test fails in the shared test base, the failure says almost nothing. A timed-out wait reports only a bare assertion failure. A failed tap reports "no view shows" and the text, with nothing about what the screen actually shows. Failures should carry enough context to tell what went wrong without rerunning under a debugger: the alert on screen, the API address in use, and the visible texts.

Today `waitFor` loops the main looper up to 250 times, sleeping 20 ms each round. It then ends with `assertTrue(condition.getAsBoolean())`, which has no message. Almost every screen test goes through it, including `downloadProducts` and `waitForAlert`. So a wait that never comes true surfaces as a plain AssertionError with a stack trace and no clue.

The usual reason a wait fails in these tests is that a different alert came up. For example, `downloadProducts` waits for exactly "Products updated Successfully". If the stand-in answered badly, some other alert text is sitting on screen and the test only says false. The other usual reason is that `api.base.url` still points where an earlier `serverUnreachable()` or `serverFails()` left it. Both facts are cheap to read at the moment of failure: `alertText()` is already in the file, and the property is set right there.

So when the condition is still false after the loop, I throw an AssertionError whose message carries three things:
- the round limit,
- the showing alert's text in quotes, or "none" when `alertText()` gives null,
- the current `api.base.url`.

The condition is evaluated once after the loop, as today, so the number of evaluations stays the same. When the condition holds, nothing changes. As an example, with a showing alert reading "Server error in Registration" and the base URL at port 9, the failure today is a message-less assertion. Under the new lines it reads: condition still false after 250 rounds of the main looper; alert showing: "Server error in Registration"; api.base.url=http://127.0.0.1:9/.

The second gap is `tap`. `find` only returns a view when the TextView or its direct parent is clickable, and it compares with exact string equality. A miss can therefore mean three different things:
- the text is absent,
- the text differs slightly, such as a trailing space or different case,
- the text is present but nothing clickable wraps it.

The current message cannot tell these apart. I keep the check and the "no view shows " prefix. On failure I walk the same visible tree with a small collector that mirrors `find`'s rules. It skips views that are not VISIBLE. It quotes each non-empty TextView text so whitespace shows, and it marks "(not clickable)" where `find` would have refused the view. For example, tapping "Brochure" on a screen whose button reads "Brochure " would yield: no view shows Brochure; texts on screen: ["Brochure "]. The stray space is then obvious.

I build the list with a StringBuilder rather than a List, so no new imports are needed. I place the collector right after `tap`, so both changes in that area sit together. The collector walks the tree only on failure, so passing taps cost nothing extra. The parent cast matches what `find` already does on TextViews.

Callers keep the same signatures and the same pass/fail outcomes. Only failure messages get richer, so every existing test compiles and behaves as before.

@@ -86,7 +86,12 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String alert = alertText();
+            throw new AssertionError("condition still false after 250 rounds of the main looper"
+                    + "; alert showing: " + (alert == null ? "none" : "\"" + alert + "\"")
+                    + "; api.base.url=" + System.getProperty("api.base.url"));
+        }
     }
 
     /** The text of the alert showing now, or null. */
@@ -110,10 +115,32 @@
 
     /** Taps the shown view whose text is the given one, through its own click wiring. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(decor, shown);
+            throw new AssertionError("no view shows " + text + "; texts on screen: [" + shown + "]");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the quoted texts of the shown text views, marking those find would not tap. */
+    static void shownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isClickable() && !((View) view.getParent()).isClickable()) {
+                out.append(" (not clickable)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     static View find(View view, String text) {
